The workflow meta info serializer carries the additional infos all or nothing: every outer entry in the message is rebuilt on read, and the whole nested map is written on write. A caller who needs only some sections, or wants to leave a bulky one out of the message, has to copy or prune the MetaInfo itself. Let whoever creates the serializer choose, by outer key, which additional infos are carried, with the choice applying to both reading and writing. Serializers created as today must carry everything, and the MetaInfo being written must not be altered.

On the read side, the loop runs over every element of productInfosVector and starts a fresh HashMap for each one, with nothing that asks whether the entry is wanted. On the write side, the map from getAdditionalInfos goes straight into FlatBuffersUtil.createNestMapStringOffsets. The only thing the constructor accepts is the builder, so a caller has no way to express a preference in either direction.

That matters because additional infos are the open-ended part of MetaInfo. Title, author and the like are single fields, while this is a two-level map that can hold any number of sections of any size. A caller who wants to leave one section out of the message today has to remove it from the MetaInfo, which changes an object others may still be using, or build a reduced copy first. On read, unwanted sections are paid for before they can be thrown away.

I want the choice to belong to the serializer, fixed at construction, because the same decision then governs serializeFrom and serializeTo and the two cannot drift apart within one instance. An extra parameter on each method would make every call repeat the rule. A set of excluded keys would also work, but it covers only one direction of the question: some callers will want "everything except this", others "only these two". A Predicate on the outer key expresses both and is part of the standard library, so I take that.

The existing one-argument constructor stays and delegates with a null filter, which means that everything is carried. FlatBuffersWorkflowSerializer creates its instance with just the builder and then calls serializeFrom and serializeTo, so it compiles as it is and gets the behaviour it has now. In the unfiltered case the write side hands over the very same map object it was given, not a copy, so iteration order and whatever the utility does with an unusual map remain untouched.

Take a MetaInfo whose additional infos are "inputs" with one pair and "preview" with forty pairs. Under the present lines both sections go to createNestMapStringOffsets, whatever the caller would prefer. With a filter that refuses "preview", the helper builds a new map holding only "inputs", and only that reaches the utility; the MetaInfo still has both sections afterwards. Reading a message that contains both through the same serializer, the loop now starts a HashMap for "inputs" and moves on at "preview" before any map is created for it. With no filter, both are processed in both directions, as now.

For the write side I collect the accepted sections in a LinkedHashMap, so that they keep the relative order the source map iterates in. A plain HashMap could reorder entries in the buffer merely because a filter was set, and that would be a surprising side effect of leaving something out. The inner maps are passed on by reference, since nothing here modifies them. The message layout does not change at all: a filtered message is simply one with fewer product info entries, which any reader of the format can already take.

A few edges need a decision. If getAdditionalInfos returns null, the helper returns null too, so a filter neither hides nor introduces a failure there; whatever the utility does with null today still happens. If the filter refuses every key, the utility receives an empty map, which it probably turns into an empty offset array just as it would for a MetaInfo without additional infos, though that still has to be checked. An entry may also carry a null key, and the filter is then asked about null. I note that at the constructor, because some set implementations throw from contains when given null, and a caller passing such a method reference should know.

The check on read sits at the top of the loop body, straight after the entry is fetched, because testing later would waste the work the filter is meant to save. Both directions go through one small method that answers whether a key is carried, so the meaning of a missing filter is defined once for the individual key test. The class comment should mention the option as well, since it describes how additional infos are copied and would otherwise suggest that they always all are.

Tests should pin four things. A serializer created with only a builder round-trips every section. One with a filter writes only the accepted sections, which is best confirmed by reading the message back with an unfiltered serializer, so that the read filter cannot mask a write fault. A filtered read of a full message yields only the accepted sections while title, tags and the other fields still arrive. Finally, after a filtered write the source MetaInfo still holds all of its sections.

@@ -2,7 +2,8 @@
  * Copies workflow MetaInfo to and from MetaInfoMsg tables: the text fields, the tag list, the
  * created and last-updated values, and the additional infos. The additional infos are a two-level
  * map. Each outer key becomes a PropertyMsgMap entry that holds a vector of PropertyMsg key/value
- * pairs. A null message reads as an empty MetaInfo rather than null.
+ * pairs. A null message reads as an empty MetaInfo rather than null. A serializer may be given a
+ * filter on the outer keys; additional infos it refuses are left out when reading and writing.
  */
 package com.torrerio.sps.core.serializer.flatbuf.builder;
 
@@ -14,13 +15,30 @@
 import com.torrerio.sps.core.workflow.MetaInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class FlatBuffersMetaInfoSerializer {
     private final FlatBufferBuilder builder;
+    // Tests the outer keys of the additional infos; null means that all of them are carried.
+    private final Predicate<String> additionalInfoFilter;
 
     public FlatBuffersMetaInfoSerializer(FlatBufferBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates a serializer that carries only some of the additional infos, in both directions.
+     *
+     * @param builder              the builder that messages are written to
+     * @param additionalInfoFilter accepts the outer keys to carry, or null to carry all of them;
+     *                             it is asked about null if an entry has no key
+     */
+    public FlatBuffersMetaInfoSerializer(FlatBufferBuilder builder,
+                                         Predicate<String> additionalInfoFilter) {
         this.builder = builder;
+        this.additionalInfoFilter = additionalInfoFilter;
     }
 
     public MetaInfo serializeFrom(MetaInfoMsg metaInfoMsg) {
@@ -41,6 +59,10 @@
         PropertyMsgMap.Vector productInfos = metaInfoMsg.productInfosVector();
         for (int i = 0; i < productInfos.length(); i++) {
             PropertyMsgMap productInfo = productInfos.get(i);
+            // A refused entry is skipped before any of its values are read.
+            if (!isCarried(productInfo.key())) {
+                continue;
+            }
             // Each inner map is rebuilt as a HashMap, so key order is not kept, and if a key
             // repeats within one entry the later value wins.
             Map<String, String> valueMap = new HashMap<>();
@@ -68,7 +90,8 @@
         int summary = FlatBuffersUtil.createStringOffset(builder, metaInfo.getSummary());
         int author = FlatBuffersUtil.createStringOffset(builder, metaInfo.getAuthor());
         int thumbnail = FlatBuffersUtil.createStringOffset(builder, metaInfo.getThumbnail());
-        Map<String, Map<String, String>> additionalInfos = metaInfo.getAdditionalInfos();
+        Map<String, Map<String, String>> additionalInfos =
+                selectAdditionalInfos(metaInfo.getAdditionalInfos());
         // FlatBuffersUtil turns the nested map into PropertyMsgMap offsets, which are read back by
         // the loop in serializeFrom.
         int[] productInfos = FlatBuffersUtil.createNestMapStringOffsets(builder, additionalInfos);
@@ -85,4 +108,24 @@
                 MetaInfoMsg.createProductInfosVector(builder, productInfos)
         );
     }
+
+    private boolean isCarried(String infoKey) {
+        return additionalInfoFilter == null || additionalInfoFilter.test(infoKey);
+    }
+
+    // Without a filter the given map is returned as it is. Otherwise the accepted entries are
+    // copied in their present order, so the caller's MetaInfo is never changed.
+    private Map<String, Map<String, String>> selectAdditionalInfos(
+            Map<String, Map<String, String>> additionalInfos) {
+        if (additionalInfoFilter == null || additionalInfos == null) {
+            return additionalInfos;
+        }
+        Map<String, Map<String, String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : additionalInfos.entrySet()) {
+            if (isCarried(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
